The goods pick-up page always opens on its first tab. Its three tabs are self pick-up, delivery and the points application, and nothing lets another screen open it straight on delivery or on points. There is also a tab-selection listener that only stores the index of the first tab in a local bundle that is never read, so that code has no effect.

The page should accept the tab to show first from whoever starts it. A missing or invalid index should still open the first tab. If the page is already on top and is started again with a tab, it should switch to that tab instead of opening a second copy. Existing launches must behave as they do today.

Today initTabData builds three fragments and a matching title array, wraps them in a ChannelTabAdapter, sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, UpGoodsFragment under the title "自提". No other screen can open the page on "配送" or "版通积分应用". A caller would have to open the page and leave the user to tap across.

The tab listener looks like an unfinished attempt at this. It creates a Bundle before the fragments are built, and onTabSelected calls putInt("position", ...) on it only when the position is 0. That bundle is local to initTabData. It is never attached to a fragment or an intent, and nothing reads it, so the listener does nothing useful. Selecting tab 2 does not even write to it. The key name "position" suggests what was wanted: a position that travels with the page.

My plan has four parts. The page reads a tab index from its launch intent. It checks that index against the adapter. It shows that tab once the pager and tabs are wired. It handles a second launch while it is already on top. The extra key is public because other screens have to put it. I reuse the string "position" for it, since that is the name the existing code already picked. I also add named constants for the three indexes so callers do not pass bare numbers. These constants follow the order in which initTabData adds the pages, and the comment beside the title array says so. That way a future reorder has one obvious place to keep in line.

A static start helper builds the intent. It adds FLAG_ACTIVITY_SINGLE_TOP, so that a launch onto a page already on top goes to onNewIntent instead of stacking a second copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, a start from an application context would throw. The helper is a convenience only. Any caller that builds its own intent with the extra gets the same first-tab behaviour, only without the single-top handling. Existing launches pass no extra, and probably go through a plain intent for the class; PersonalTabTest maps a view id to UpGoodsActivity.class, which points that way. Those launches read the default of 0, so they still open on the first tab, exactly as today.

Validation lives in one private method that takes an Intent. A null intent, a missing extra, a negative index, or an index at or beyond newTabAdapter.getCount() all give index 0. I compare against the adapter's count rather than a hard-coded 3. Then if a fourth page is added to tabList later, the bound moves with it. getCount is a PagerAdapter method, and ChannelTabAdapter must be a PagerAdapter, since setAdapter takes it. Clamping to the first tab is better than clamping to the last. An unknown index most likely comes from a caller's mistake, and the first tab is what those callers saw before.

The call to setCurrentItem comes after setupWithViewPager and after the listener is registered, and it uses smoothScroll false. The tabs then show the requested page from the first frame instead of sliding across. The listener also sees the selection. When the index is 0 the pager is already there, no selection change happens, and behaviour matches today's.

For the listener, I replace the dead bundle write with a write of every selected position into getIntent() under the same extra. The activity's intent then always names the page on screen, for every tab and not just the first. This also removes the local Bundle. With it goes the Bundle import, which nothing else in the class needs. Unselect and reselect events still do nothing, and the comment above the listener has to say so in its new form.

Rotation and other recreation need some thought, because I do not want the intent to fight the pager's own state. A ViewPager with an id saves its current item. When its state is restored with an adapter already set, it moves to the saved page. initViews is probably called from onCreate in BaseAc, and onRestoreInstanceState runs after onCreate. So on recreation my setCurrentItem runs first, and the pager's restored page wins afterwards. Because the listener keeps the intent's extra in step with the selection, the two should agree in any case. So I add no onSaveInstanceState handling of my own. That would duplicate what the pager already does.

onNewIntent calls super, stores the new intent with setIntent so that later getIntent calls see it, and then switches tabs. It switches only when the new intent actually carries the extra. A re-delivered plain intent should leave the user where they are, not snap back to the first tab. It also guards on newTabAdapter being non-null, so it does nothing if the tabs were never set up. The field manager, which is taken at construction, is untouched. So are the ChannelTabAdapter constructor arguments, the titles and onWidgetClick.

Here are two examples. Suppose a screen starts the page through the helper with index 2. Today no such path exists, and even an intent carrying "position" 2 is ignored, so "自提" shows. With the change, the resolved index is 2, since 2 is below the count of 3. The pager opens on BtCoreFragment under "版通积分应用", and the listener writes 2 back into the intent. Now suppose the index is 5, or -1. Both fail the bounds check, so the page opens on "自提", which is the same as a launch without any extra.

The header comment of the class also needs to mention the new entry path. It should say that the extra may name a starting tab, that a missing or out-of-range value opens the first one, and that a new intent carrying the extra switches tabs on a page already on top.

A test should pin down several cases. A launch with no extra shows page 0. Each of the three constants lands on its own page with the matching title. Indexes 3 and -1 land on page 0. After the user selects tab 1, getIntent reports 1. A second launch with index 2, delivered through onNewIntent to a running page, moves the pager to 2. A plain re-delivery leaves the pager where it was. The existing mapping of a view id to the activity class must keep opening the page on its first tab.

@@ -4,11 +4,17 @@
  * order and hands both to ChannelTabAdapter together with the activity's support FragmentManager.
  * It then links the TabLayout to the ViewPager, so the tabs follow that adapter's pages. The back
  * button is handled by onWidgetClick.
+ *
+ * A caller may ask for the first tab to show through the EXTRA_TAB_POSITION intent extra; a
+ * missing or out-of-range index opens the first tab. When the page is already on top and receives
+ * a new intent carrying that extra, it switches to the requested tab instead.
  */
 package com.wellebex.module_personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,18 @@
 import java.util.List;
 
 public class UpGoodsActivity extends BaseAc {
+    /**
+     * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_POSITION = "position";
+
+    /**
+     * Tab indexes, in the order initTabData adds the pages.
+     */
+    public static final int TAB_PICK_UP = 0;
+    public static final int TAB_DISTRIBUTION = 1;
+    public static final int TAB_BT_CORE = 2;
+
     @BindView(R2.id.statusBarView)
     View statusBarView;
 
@@ -48,6 +66,20 @@
     ChannelTabAdapter newTabAdapter;
 
 
+    /**
+     * Opens the page on the given tab. An index outside the tabs falls back to the first tab.
+     * If the page is already on top, it switches to the requested tab instead of stacking a copy.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, UpGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_goods;
@@ -64,11 +96,10 @@
     private void initTabData() {
         // Titles pair with tabList by index: title 0 goes with UpGoodsFragment, 1 with
         // DistributionFragment and 2 with BtCoreFragment, so both must keep the same length and
-        // order.
+        // order. The TAB_ constants name the same indexes.
         String[] tabTitle = new String[]{"自提", "配送", "版通积分应用"};
         List<Fragment> tabList = new ArrayList<Fragment>();
 
-        Bundle bundle = new Bundle();
         //创建一个tab页面的fragment，把页面添加到集合中
 
         tabList.add(new UpGoodsFragment());
@@ -83,15 +114,12 @@
         mVpContainer.setAdapter(newTabAdapter);
         //关联TabLayout和ViewPager,必须在ViewPager设置完Adapter后再进行关联
         mTabLayout.setupWithViewPager(mVpContainer);
-        // Selecting tab 0 writes its position into the local bundle; the other tabs and the
-        // unselect and reselect events do nothing.
+        // Every selected tab is written back into the activity's intent, so the intent always
+        // names the page on screen. Unselect and reselect events do nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    bundle.putInt("position", tab.getPosition());
-                }
-
+                getIntent().putExtra(EXTRA_TAB_POSITION, tab.getPosition());
             }
 
             @Override
@@ -106,6 +134,34 @@
             }
 
         });
+        // Show the requested tab first. When the activity is recreated, the ViewPager restores
+        // its own page afterwards, so the saved page still wins over the intent.
+        mVpContainer.setCurrentItem(resolveTabPosition(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing, negative or too large index gives the
+     * first tab.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_PICK_UP;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_PICK_UP);
+        if (position < 0 || position >= newTabAdapter.getCount()) {
+            return TAB_PICK_UP;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain one keeps the current page.
+        if (newTabAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            mVpContainer.setCurrentItem(resolveTabPosition(intent), false);
+        }
     }
 
     @OnClick({R2.id.img_back})
